In landscape, the installation-help grid leaves an empty half row whenever the number of cards is odd, so a kit with a single help card fills only half the width. The leftover card should use the full row. Portrait should stay as it is.

For any orientation other than portrait, updateRecyclerViewLayout installs a GridLayoutManager with two columns and no span rule. Every card therefore takes exactly one column. That suits an even number of cards, but an odd number leaves the last card alone on the left with blank space beside it. The comment's own example of three cards falls into this case.

I keep two columns and let the last card span both when it would otherwise start a row with no neighbour. GridLayoutManager already supports this through its spanSizeLookup, so neither the adapter nor the data has to change. The obvious alternative is to drop to one column when the count is odd, but that would stretch all three cards over three rows and waste the landscape width. The lookup reads the width of the grid from spanCount, so the number 2 stays in one place. It takes the number of cards from mData, the list of cards that goes to the adapter.

With three cards in landscape, positions 0, 1 and 2 each get a span of 1 today, and the second row is half empty. Under the new rule, positions 0 and 1 still get 1, while position 2 is both the last index and divisible by 2, so it gets 2. With four cards, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 and the grid looks as it does now. A single card at position 0 gets 2 and fills the row.

The portrait branch keeps its plain single column. The rule assumes that the adapter shows one item per entry of mData, which is probably so but worth checking, as is whether the card layout looks right at full width. A test should pin down the landscape spans for one, two, three and four cards, and the single column in portrait. The comments should mention the full-width card too.

@@ -3,7 +3,8 @@
  * equipment comes from the fragment arguments set by newInstance. Its help entries are turned into
  * cards once, when creation finishes, and then handed to the adapter. The adapter callback passes
  * the entry's value to CustomTabActivityHelper. The grid's column count follows screen
- * orientation, both at start and on configuration changes.
+ * orientation, both at start and on configuration changes. In the two-column grid, a last card left
+ * alone in its row takes the full width.
  */
 package com.melvelia.nem.ui.productdetail.satkit.launchmeasure
 
@@ -91,9 +92,18 @@
     private fun updateRecyclerViewLayout(orientation: Int?) {
         // Null, landscape or any other non-portrait value gives two columns, and only portrait
         // gives one. For example, three cards fill two rows in landscape and three rows in
-        // portrait.
+        // portrait. In two columns, the last of an odd number of cards spans the whole row, so the
+        // third card of that example leaves no gap beside it.
         if (orientation == null || orientation != Configuration.ORIENTATION_PORTRAIT) {
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 2)
+            view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isLastCard = position == mData.size - 1
+                        val startsRow = position % spanCount == 0
+                        return if (isLastCard && startsRow) spanCount else 1
+                    }
+                }
+            }
         } else {
             view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 1)
         }
